When position conversion throws partway through a pointer event, PointerTracker has already recorded some pointers of that event but not the others. A failed event should leave the tracked state untouched and still raise its exception, so later events get consistent previous values.

trackPointers handles each pointer completely before it moves to the next one: it calls positionCalculator.screenToLocal for the stored position, puts the change into changes, and then writes the new state to trackedPointers. If screenToLocal throws for a later pointer, the entries of the earlier pointers are already overwritten. HitTestProcessor consumes the returned result directly in a let block, so on an exception it receives no changes at all, yet part of the event has been recorded as if it had been delivered.

Suppose pointers 1 and 2 are both stored with uptime 100, and an event at uptime 116 has both down. If screenToLocal succeeds for pointer 1 and throws for pointer 2, pointer 1 is now stored with 116 and pointer 2 still with 100. When the next event arrives at 132, previousUptime is 116 for pointer 1 and 100 for pointer 2, and the movement of pointer 1 up to 116 is lost. If state is stored only after every change has been built, both entries stay at 100, and the event at 132 gives previousUptime 100 for both.

I therefore split the work into two passes over pointerInputEvent.pointers: the first converts positions and builds changes, the second updates trackedPointers. Copying the map and restoring it in a catch block would also work, but it would cost a copy for every event, including all those that succeed. Catching the exception and substituting a position would hide the failure and invent a previous position, so the exception still propagates unchanged.

One edge case does shift. If an event lists the same id twice, the second occurrence can currently see the state stored by the first; afterwards both are compared with the state from before the event, and the later one still wins in changes. I expect ids to be unique within an event, but that should be checked where events are built. A test should use a positionCalculator that throws for the second pointer, assert that the exception reaches the caller, and then assert that the next event gets previous values from the last successful event for both pointers.

@@ -17,6 +17,13 @@
 
     fun clear() = trackedPointers.clear()
 
+    /**
+     * Returns the changes for [pointerInputEvent] and updates the tracked state to match it.
+     *
+     * The event is applied as a whole or not at all: if [positionCalculator] throws, the exception
+     * reaches the caller and the tracked state stays as it was before the call. The next event is
+     * then compared with the last one that was processed completely.
+     */
     fun trackPointers(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
@@ -37,7 +44,8 @@
                 previousUptime = pointerData.uptime
             } else {
                 // The stored screen position is mapped to local coordinates, so previousPosition
-                // is in the same space as position.
+                // is in the same space as position. The conversion may throw, so this loop must not
+                // modify trackedPointers.
                 previousPosition = positionCalculator.screenToLocal(trackedPointer.positionOnScreen)
                 previousPressed = trackedPointer.down
                 previousUptime = trackedPointer.uptime
@@ -60,7 +68,10 @@
                 )
 
             changes[PointerId(pointerData.id)] = change
+        }
 
+        // Every change has been built, so the state of all pointers can now be updated together.
+        pointerInputEvent.pointers.forEach { pointerData ->
             if (pointerData.isDown) {
                 trackedPointers[PointerId(pointerData.id)] =
                     TrackedPointer(
